In BookTitleHeader the title is laid out across the full width of the bar, and the cancel icon is drawn on top of its right end. A long book title therefore runs underneath the icon: its last letters are hard to read, and a tap on them closes the popup. The title should never share space with the icon. If it does not fit beside the icon it should wrap onto a further line, even if that makes the bar taller. Titles that fit should stay centred in the full width of the bar, and the icon should keep its place, size and tap behaviour.

The header is a Box with two children. The Text has fillMaxWidth, so its line width is the whole bar, and its only padding is 12.dp at the top. The Icon is aligned to CenterEnd and comes second, so it is painted over the Text. Nothing tells the Text that the right end is taken, so a Box lets the two overlap as soon as the title is wide enough. The existing comment even states that the icon sits over the title's right end.

Some numbers show when this happens. Assume that utils.size25 is 25, as its name suggests, and that the bar is 360dp wide. The icon then covers the range from 330dp to 355dp, with 5dp of padding on each side. A title that measures 340dp on one line is centred from 10dp to 350dp, so its last 20dp lie under the icon. Because the icon is clickable, a tap on those letters sends the close event. The larger font size on tablets makes titles wider too, although the bar is probably wider there as well.

The title must get only the width that the icon does not use, and it must still be centred in the bar as a whole. Those two wishes pull apart if I reserve space only on the right, because a short title would then shift left by half the reserved width. I therefore reserve the same width on both sides. That width is the icon size plus its padding on both sides, which I calculate once as iconSlotWidth from iconPadding and utils.size25. The Icon uses the same iconPadding, so the two cannot drift apart.

I could keep the Box and give the Text matching start and end padding. That would work, but the Box would still allow an overlap, and only the padding figure would prevent it. A Row states the intent directly: a Spacer of iconSlotWidth, the title with weight(1f), then the icon. A Row measures the children without a weight first and gives the title what remains, so the title cannot be laid out over the icon. Shrinking the font or cutting the title off with an ellipsis would also avoid the overlap, but either would make a book name harder to read, and the Text already wraps by default.

With the same 360dp bar, iconSlotWidth is 35dp and the title gets 290dp. The 340dp title no longer fits on one line, so it wraps inside the range from 35dp to 325dp, and the icon stays at 330dp to 355dp. A short title of 100dp is centred from 130dp to 230dp today. In the Row its centre is 35dp plus half of 290dp, which is again 180dp, so it occupies the same range.

There is a small band of titles that changes although the icon itself does not cover them. In this example, a title of 295dp fits today without touching the icon, but it will wrap because it would enter the icon's padding. I accept that, since the padding is there to keep the icon apart from its surroundings. A wrapped title also makes the bar taller, so the content below it probably moves down by a line.

Vertical placement must not change. Both children are centred vertically in the Box today, and Alignment.CenterVertically on the Row does the same for them. The 12.dp above the title stays, and so does the order of padding, size and clickable on the icon, so its tap area still excludes the padding. The align modifiers go, because CenterStart and CenterEnd belong to a Box. The comments that describe the overlap have to be corrected as well.

A UI test should render the header at a fixed narrow width with a long title, and check that the right bound of the title is not beyond the left bound of the icon. A second case with a short title should check that its centre matches the centre of the bar. A third should tap the icon and expect the close event once.

@@ -3,15 +3,18 @@
  * right edge. The title text comes from bookTitle, which is read from outside the function rather
  * than passed in. Its size is 25 on tablet devices and 20 otherwise, both passed through
  * getNonScaledSp. Tapping the icon sends CLOSE to the view model's ChapterCountPopupEvent.
+ * A title too long to fit beside the icon wraps onto a further line instead of running under it.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,18 +39,26 @@
     // viewmodel instance yields a new one.
     val closePopup = remember(viewmodel) { { viewmodel.ChapterCountPopupEvent(PopUpOpenCloseEvent.CLOSE) } }
 
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .background(Color(android.graphics.Color.parseColor("#FFFFFF")))
+    // Width the icon takes up together with its padding on both sides.
+    val iconPadding = 5.dp
+    val iconSlotWidth = utils.size25.dp + iconPadding * 2
 
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fills the box's width so centring uses the full width; the top padding only pushes the
-        // title down.
+        // Balances the icon on the other side, so the title is centred in the full width of the
+        // bar and not just in the space left of the icon.
+        Spacer(modifier = Modifier.width(iconSlotWidth))
+
+        // Takes the width left between the spacer and the icon, and wraps when that is too
+        // narrow; the top padding only pushes the title down.
         Text(
             text = bookTitle,
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .padding(top = 12.dp),
             color = Color.Black,
             fontSize = getNonScaledSp(if (utils.isTabDevice(activity)) 25 else 20),
@@ -56,15 +67,14 @@
             textAlign = TextAlign.Center
         )
 
-        // Drawn after the title, so it sits over the title's right end; clickable comes after
-        // padding and size, so only the icon itself reacts to taps, not its 5dp padding.
+        // Has its own space at the right edge, next to the title; clickable comes after padding
+        // and size, so only the icon itself reacts to taps, not the padding around it.
         Icon(
             painter = painterResource(id = R.drawable.cancel),
             contentDescription = "arrow Down",
             modifier = Modifier
-                .padding(5.dp)
+                .padding(iconPadding)
                 .size(utils.size25.dp)
-                .align(Alignment.CenterEnd)
                 .clickable(onClick = closePopup),
             tint = Color.Black
         )
